Gifts from other viewers go to the gift tray as soon as they arrive, even while the room's content is hidden and the tray is closed. Their animations probably play where nobody can see them, so viewers miss those gifts.

Gifts from others that arrive while the content is hidden should wait and appear, in arrival order, once it is visible again. After a long hidden period only the newest 20 should be shown. Waiting gifts must never carry over into another room. The viewer's own gifts should be handled as they are today.

The widget has two inputs that do not know about each other. onMessage ends by calling trayView.showGift for every gift that was not sent by the viewer, and onEvent turns a ContentVisibilityEvent into TrayEvent.CloseEvent or TrayEvent.OpenEvent for the controller. Nothing in onMessage takes the last visibility event into account. A gift that arrives after a close event is therefore handed to the tray view exactly like one that arrives while the tray is open.

The class comment says that the tray hides while the room's content is hidden and that other people's gifts queue for the rows. The rows probably keep consuming their queue while the tray is hidden, because this widget does nothing at its end to stop them. A gift sent during that period would then run its animation unseen and be gone when the content comes back. That GiftTrayAnimationView really behaves this way still has to be checked, but holding the gifts here is safe in either case, since the tray view simply receives them later.

I want the widget to remember whether the content is hidden, to hold other people's gifts during that time, and to hand them over on the next visible event. The widget is the right owner, because both the gift messages and the visibility events already pass through it. Pausing the rows inside the tray view would be an alternative, but it would put knowledge of room visibility into a class that only needs to know what to draw.

The flag has to be set in onEvent and not in show() or hide(). Those two are called by the controller, whose store decides when a transition takes place, and a repeated event probably causes no second call. The event itself always states the current visibility, so contentHidden = event.hidden is correct after every event, whatever the controller does with it. The flag starts as false, so a widget that has not yet seen an event passes gifts straight on, as it does now.

Each waiting entry is a small function that makes the showGift call, stored in a java.util.ArrayDeque. By the end of onMessage the gift is already resolved, so the function can capture it together with the message, and releasing it needs no second lookup that might give a different answer. It also means that the showGift call, with its receiver fallback from toUser to trayView.anchor to an empty User, is written only once and serves both the immediate and the delayed path. The fallback is evaluated when the function runs, which still happens in the same room, because unloading empties the queue.

The queue needs a bound. In a busy room a viewer can leave the content hidden for a long time, and an unlimited queue would both grow in memory and replay a long backlog before any current gift appears. I limit it to 20 and drop the oldest entry when a new one would exceed that. The newest gifts are closest to what is happening in the room when the viewer returns, so they are the ones worth keeping.

Take one example. The content becomes hidden, another viewer sends gift A and then gift B, and the content becomes visible again. Today showGift is called for A and for B at the moment each arrives, both after CloseEvent and before OpenEvent. With the new behaviour neither call happens while the content is hidden. The visible event first dispatches OpenEvent, and then showGift is called for A and after that for B.

A second example concerns the limit. If 25 gifts from other viewers arrive during one hidden period, all 25 reach showGift today while the tray is closed. With the queue, the sixth to the twenty-fifth remain at the end, and those 20 are shown in arrival order on the visible event. The first five are dropped. That is a deliberate loss, and it only affects gifts that would have been sent to a closed tray anyway.

Order also holds across the moment of opening. While contentHidden is false the queue is empty, because the visible event empties it completely before onEvent returns. A gift that arrives afterwards therefore cannot overtake one that was waiting. This relies on messages and events being delivered on the same thread, which is probably the main thread, since onMessage touches a view directly. A second visible event in a row finds nothing in the queue and only dispatches OpenEvent, as it does now.

The release comes after controller.dispatch so that the tray has been asked to open before gifts are handed to it. If the controller reacts synchronously, the fade-in has already begun by then. If it reacts a little later, the gifts are handed over slightly before the fade, which does no harm.

The viewer's own gifts stay out of this. They leave onMessage through MessageManager.getInstance().dispatch before the new check is reached, and the class comment promises that they go to the main row at once. Gifts that the tray view received before the content was hidden are not recalled either, since the widget no longer holds them.

Unloading needs care, because the widget extends LiveRecyclableWidget and is probably loaded again for another room. onUnload has to empty the queue, or gifts from the previous room could appear in the next one. It also has to set contentHidden back to false. Otherwise a widget unloaded while hidden would hold back gifts in its next room until a visible event happened to arrive. Both steps belong right after visibilityEvents is disposed, when no further event should trigger a release.

Tests should pin down that a gift received after a hidden event does not reach showGift, and that a visible event then delivers the waiting gifts once each and in order. They should also cover 21 gifts while hidden, where the first is missing and the other 20 appear, and an own gift while hidden, which is still dispatched immediately. The last case is an unload while gifts are waiting, followed by a new load and a visible event, where none of the old gifts may appear. PortraitInteractionFragment only loads the widget by class and GiftTrayEventConsumer only calls onEvent, so neither needs any adjustment.

@@ -27,11 +27,14 @@
 import com.ss.ugc.live.sdk.message.interfaces.IMessageManager
 import com.ss.ugc.live.sdk.message.interfaces.OnMessageListener
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 /**
  * The room's gift tray: each gift message of the room goes to the tray view. The viewer's own
  * gifts go through the tray's message manager to the main row at once; the others queue for the
- * rows. The tray hides while the room's content is hidden.
+ * rows. The tray hides while the room's content is hidden. Gifts of others that arrive in that
+ * time wait in the widget and go to the tray view once the content is visible again; only the
+ * newest of them are kept.
  */
 class GiftTrayWidget : LiveRecyclableWidget(), OnMessageListener {
 
@@ -48,6 +51,17 @@
     private val controller = GiftTrayController(this)
     private var messageManager: IMessageManager? = null
     private var visibilityEvents: Disposable? = null
+
+    /**
+     * Whether the last visibility event hid the room's content. False until the first event.
+     */
+    private var contentHidden = false
+
+    /**
+     * The showGift calls of the gifts that arrived while the content was hidden, oldest first.
+     * Empty whenever the content is visible.
+     */
+    private val heldGifts = ArrayDeque<() -> Unit>()
 
     override fun getLayoutId(): Int = R.layout.ttlive_gift_tray_widget
 
@@ -84,12 +98,48 @@
         }
         // The receiver falls back from the message's toUser to the room's owner, then to an empty
         // User when neither is known.
-        trayView.showGift(giftMessage, gift, giftMessage.toUser ?: trayView.anchor ?: User())
+        val showInTray: () -> Unit = {
+            trayView.showGift(giftMessage, gift, giftMessage.toUser ?: trayView.anchor ?: User())
+        }
+        if (contentHidden) {
+            // Nobody would see the gift now, so it waits for the content to come back.
+            holdGift(showInTray)
+        } else {
+            showInTray()
+        }
     }
 
     fun onEvent(event: ContentVisibilityEvent) {
+        // Taken from the event itself, not from show and hide, which the controller calls only
+        // when its store asks for them.
+        contentHidden = event.hidden
         // A hidden-content event closes the tray; any other visibility event opens it.
         controller.dispatch(if (event.hidden) TrayEvent.CloseEvent else TrayEvent.OpenEvent)
+        // The tray is asked to open first, then it gets the gifts that waited.
+        if (!contentHidden) {
+            releaseHeldGifts()
+        }
+    }
+
+    /**
+     * Keeps a gift until the content is visible again. When the queue is full, the oldest gift
+     * makes room for the new one.
+     */
+    private fun holdGift(showInTray: () -> Unit) {
+        if (heldGifts.size >= MAX_HELD_GIFTS) {
+            heldGifts.removeFirst()
+        }
+        heldGifts.addLast(showInTray)
+    }
+
+    /**
+     * Hands the waiting gifts to the tray view in the order they arrived and empties the queue.
+     */
+    private fun releaseHeldGifts() {
+        while (heldGifts.isNotEmpty()) {
+            val showInTray = heldGifts.removeFirst()
+            showInTray()
+        }
     }
 
     fun show() {
@@ -121,6 +171,10 @@
         messageManager?.removeMessageListener(this)
         messageManager = null
         visibilityEvents?.dispose()
+        // Gifts still waiting belong to this room and must not show up in the next one, which
+        // starts with its content taken as visible.
+        heldGifts.clear()
+        contentHidden = false
         showAnimator?.cancel()
         hideAnimator?.cancel()
         // The tray view is released last, after the message listener and the event subscription
@@ -130,5 +184,11 @@
 
     companion object {
         private const val FADE_MILLIS = 200L
+
+        /**
+         * How many gifts wait at most while the content is hidden. Keeps the backlog short after
+         * a long hidden period in a busy room.
+         */
+        private const val MAX_HELD_GIFTS = 20
     }
 }
